The retarget list only ever grows. Every distinct product code that reaches addTarget is kept and rewritten into the saved preference JSON on each event, and nothing ever drops a target except an explicit removal or a full clear. On a long-lived install that stored blob keeps getting bigger even though only the top few ranks are ever asked for. I want an optional limit on how many targets are kept. It should be settable at runtime and remembered across restarts, keep the highest-ranked targets, and drop the rest. With no limit set, behaviour must stay exactly as it is now.

Today addTarget parses the event and sets gtype from its own weight. If the code is already present it sums the weights, then builds the long sort key and does targets.put(pcode, newTarget). After that saveState writes the whole targets object to the RetargetData preference. Nothing in that path bounds targets.length(). The only ways a code leaves the set are removeTarget for a single code and resetState(true), which wipes everything. So the saved JSON has as many entries as distinct codes ever seen since the last clear.

The ranking that decides which targets matter lives inside getTarget. It collects each code's "key" into a side object, sorts the codes by key from highest to lowest (stable, so ties keep insertion order) and returns the entry at the requested 1-based rank. A cap has to evict by exactly that order. Otherwise the retained set could disagree with what getTarget would return. So the first step is to move the collect-and-sort loop out of getTarget into a private helper that returns the ranked list of codes. getTarget then calls it and keeps its length guard, its result/data shape and its 1-based loop unchanged. The comment about ranking moves with the code, and the part about retargetNo being a 1-based rank stays at the call site.

I considered evicting by tm, meaning oldest first. But tm is measured from each RetargetPush instance's own startTime. The receiver and the activity each build their own instance, so tm values written in different sessions are not comparable as ages. Evicting by the existing sort key reuses the order the rest of the class already trusts, and it is the order a caller of getTarget observes. I also considered a fixed constant, but the other knobs here (retarget_time, retarget_time2, retarget_time3, retarget) are preferences, so the cap follows that pattern. The constructor reads an int preference retarget_max with default 0, the same way loadState reads retarget_no. A public setter stores it and applies it immediately.

Zero or less means unlimited. That keeps today's behaviour for every existing install and for the tests, which build a RetargetPush without ever setting the preference. Their add and getTarget assertions go through the same ranking code and see the same order.

The trim itself is small. If maxTargets is positive and targets.length() exceeds it, it gets the ranked codes and removes every code from index maxTargets onward. Removing from targets while walking a separately built list is safe. addTarget calls it right after the put and inside the existing try, so a JSONException from a malformed stored entry (one lacking "key") is logged the same way parse errors are now. In that case the new entry is stored but not trimmed. The existing saveState after the try then persists the trimmed set, so no new save call is needed there.

One consequence has to be stated in a comment. The entry just added can itself be evicted. The key starts with 100+total weight, so a brand-new code with weight 1 ranks below established codes with higher summed weight. Under a full cap it is the one dropped. addTarget still returns newTarget as it does today, but that object is not in targets afterwards. I think that is the right policy, since the cap is meant to keep the strongest candidates, and I note it at the call.

Take an example. With a cap of 2, add P1 with weight 2, P2 with weight 3 and P3 with weight 1 in the same second, so tm is 10000 for all three. The keys are 102210000, 103310000 and 101110000. Today all three stay, and getTarget(3) returns P3 with result true. With the cap, adding P3 makes three entries, the ranked order is P2, P1, P3, and P3 is removed. getTarget(2) still returns P1, and getTarget(3) takes the length guard and returns result false with an empty data object. If P3 later gets another event of weight 2, its summed weight is tracked only while it is stored. Since it was dropped, it comes back fresh with weight 2 and key 1022 followed by its tm. Against P1's 102210000 it wins only on the later tm.

The setter stores retarget_max with putIntPreference so the next instance picks it up, and it trims at once so that lowering the limit takes effect without waiting for the next event. It then calls saveState. The trim is wrapped in its own catch because there is no enclosing try. Lowering the cap does not touch the alarm. That matters because scheduleAlarm returns early when targets.length() is below retargetIndex, so a cap below 3 means later steps never schedule. That is consistent with the cap, and it is worth noting for whoever picks the value.

A test should pin down several things. The default with no preference keeps every target and ranks them as before. With a cap of 2 and the three products above, P3 is gone and getTarget(3) reports false. After the setter lowers the cap, a new RetargetPush built on the same context loads both the trimmed RetargetData and the cap. And a repeated code under the cap still merges weights rather than counting as a new entry.

@@ -44,6 +44,11 @@
      * while TM2 and TM3 are used as parsed.
      */
     HashMap<String,Integer> timeMap = new HashMap<String,Integer>();
+    /**
+     * Upper bound on how many targets are kept, loaded from retarget_max. Zero or less keeps every
+     * target.
+     */
+    int maxTargets = 0;
     public RetargetPush(Context context){
         Log.d(tag,"RetargetPush:"+context.toString());
         this.context = context;
@@ -54,6 +59,7 @@
         timeMap.put("TM2",AppUtil.parseRetargetTime(PrefUtils.getStringPreference(this.context,"retarget_time2","0")));
         timeMap.put("TM3",AppUtil.parseRetargetTime(PrefUtils.getStringPreference(this.context,"retarget_time3","0")));
         enabled = PrefUtils.getStringPreference(this.context,"retarget","N");
+        maxTargets = PrefUtils.getIntPreference(this.context,"retarget_max",0);
         Log.d(tag,"myn:"+ enabled);
         // loadState also restores retargetIndex. Saved JSON that does not parse is logged, and
         // targets stays empty.
@@ -151,6 +157,9 @@
                 newTarget.put("key", Long.valueOf((100 + newTarget.getInt("weight")) + "" + newTarget.getInt("gtype") + "" + newTarget.getInt("tm")));
                 // Replaces the code's earlier entry, so its tm moves to the latest event.
                 targets.put(pcode, newTarget);
+                // Over the cap, the lowest-ranked targets are dropped, which can be the one just
+                // added when its key is the lowest.
+                trimTargets();
             }catch (JSONException e){
                 Log.d(tag,e.getMessage());
             }
@@ -203,21 +212,8 @@
             found.put("data", new JSONObject());
             // Asking for a rank beyond the number of targets returns the not-found result.
             if (targets.length() >= retargetNo) {
-                List<String> sortingKeys = new ArrayList<>();
-                JSONObject sortingTargets = new JSONObject();
-                Iterator<String> iter = targets.keys();
-
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    JSONObject target =(JSONObject) targets.get(key);
-                    long sortKey = target.getLong("key");
-                    sortingKeys.add(key);
-                    sortingTargets.put(key, sortKey);
-                }
-                // Targets (their codes) are ranked by key from highest to lowest, equal keys in the
-                // order they were added. retargetNo is a 1-based rank, so 1 returns the target with
-                // the highest key.
-                sortingKeys.sort((a, b) -> Long.compare(sortingTargets.optLong(b), sortingTargets.optLong(a)));
+                // retargetNo is a 1-based rank, so 1 returns the target with the highest key.
+                List<String> sortingKeys = rankedCodes();
                 for (int i = 0; i < sortingKeys.size(); i++) {
                     if ((i + 1) == retargetNo) {
                         found.put("result", true);
@@ -230,6 +226,51 @@
 
         }
         return found;
+    }
+    /**
+     * Returns the target codes ranked by key from highest to lowest, equal keys in the order they
+     * were added.
+     */
+    private List<String> rankedCodes() throws JSONException {
+        List<String> sortingKeys = new ArrayList<>();
+        JSONObject sortingTargets = new JSONObject();
+        Iterator<String> iter = targets.keys();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            JSONObject target =(JSONObject) targets.get(key);
+            long sortKey = target.getLong("key");
+            sortingKeys.add(key);
+            sortingTargets.put(key, sortKey);
+        }
+        sortingKeys.sort((a, b) -> Long.compare(sortingTargets.optLong(b), sortingTargets.optLong(a)));
+        return sortingKeys;
+    }
+    /**
+     * Drops the lowest-ranked targets until at most maxTargets remain. Does nothing when
+     * maxTargets is zero or less. The caller saves the state.
+     */
+    private void trimTargets() throws JSONException {
+        if (maxTargets <= 0 || targets.length() <= maxTargets) return;
+        List<String> ranked = rankedCodes();
+        for (int i = maxTargets; i < ranked.size(); i++) {
+            targets.remove(ranked.get(i));
+        }
+    }
+    /**
+     * Sets and saves the cap on kept targets and trims the current set to it at once. Zero or less
+     * removes the cap. A cap below the current step keeps scheduleAlarm from scheduling.
+     */
+    public void setMaxTargets(int max){
+        Log.d(tag,"setMaxTargets:"+ (max));
+        maxTargets = max;
+        PrefUtils.putIntPreference(context,"retarget_max",max);
+        try {
+            trimTargets();
+        }catch (JSONException e){
+            Log.d(tag,e.getMessage());
+        }
+        saveState();
     }
     public void enableRetarget(String state, int firstDelayHours){
         Log.d(tag,"retargetReset:"+ (firstDelayHours));
